The watermark panel's test proves very little about its logo grid and saved names. It makes one tap, at position 2, and saves one name, so a grid that always reported the same position, or a saved name that spread to every social entry, would still pass. Please cover several logo taps, each reported once with its own position and in order. Also cover a saved name that changes only its own entry, is replaced by a later one and sends nothing to the host. The existing logo, name and unlock checks must keep their present strength.

The present test does everything in one method. It builds the Host activity, attaches a WaterMarkFragment, taps the logo at adapter position 2, expects the log to equal a list holding only "logo 2", then commits "@me" under social_1 and expects the entry at index 1 to carry that name. After that it moves on to the social tab. Each step is sound, but each uses a single sample, and a single sample cannot separate correct behaviour from a constant or from something applied too widely.

Take the logo tap first. With position 2 as the only input, a grid whose click handler always passed 2 gives the list "logo 2", which is exactly what the assertion wants. If I tap 1, then 2, then 0 and expect "logo 1", "logo 2", "logo 0", that same faulty grid produces "logo 2" three times and fails. Because the whole list is compared, a duplicated callback or a swapped order fails as well. I pick three different positions rather than tapping one of them twice, since a second tap on an already selected logo might reasonably be ignored, and that is not a rule I want to settle here.

The saved name has the same gap. Today only index 1 is read after the write, so a panel that copied "@me" into every entry would pass. I want to read the name at index 0 before anything is saved and require it to be the same afterwards. With "@first" saved under social_1, the spreading panel turns index 0 into "@first" too, and the comparison with the earlier name fails. Reading the earlier value, instead of writing down an expected default, keeps the test free of any assumption about what an unsaved entry is called.

A second write matters just as much. A panel that reacts to the first change and then stops would satisfy today's check, because there is only one change. Saving "@first" and then "@second" under the same key, and expecting "@second" at index 1, catches that. The neighbouring entry is compared again after the second write, and at the end the host's log must be empty, because saving a name is not a selection and should not look like one to the activity.

These cases need the same opened panel, so the opening steps have to be shared. I could copy the five setup lines into each method, but they would drift apart over time. I could also append the new checks to the existing method, but then a failure in the grid would hide everything after it, and the logged calls would pile up across unrelated steps. A method that runs before each test, filling fields for the host, the panel and its root view, gives every case a fresh activity with an empty log. JUnit already supplies the annotation, so only one import is needed.

Two small helpers follow from the same need. One taps a logo by position and then idles the main looper; the other commits a name under the key for an index and idles too. The idle after each logo tap is worth having because a tap may make the grid redraw its rows, and a row looked up before the next layout pass could come back null. It also means the existing "logo 2" comparison runs after queued work has finished, so a late extra callback would be caught there, where today it might slip by until the log is compared again after the social tap. The remark about commit being synchronous belongs with the helper that performs it.

The existing test keeps its sequence: tap logo 2, compare the log, save "@me" at index 1, compare the name, and continue to the social tab and the unlock dialog. I leave the dialog assertions exactly as they are, and I keep the name being saved before the social tap, since the later steps run in that state today and I see no reason to disturb it.

A few things rest on code outside this test. The grid probably lays out positions 0 and 1 alongside 2, since 2 is already found there, and those earlier logos are probably open to the same kind of tap. The name getter probably returns a String, given that it is compared with one. The key for an index follows the pairing the test already uses, social_1 for index 1, and I only ever write that key, so I make no claim about the others.

The description at the head of the file should follow the wider coverage, so it should speak of taps arriving in order and of a value naming its own social entry. Nothing in the panel itself needs to change for this, and the Host's callback log stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Covers the watermark panel's logo grid and social tab against a Host activity that logs each
- * watermark callback as a string. A tap on the logo grid must reach the host; a value written to
- * the myPref preferences must appear as a social entry's name; and for a user with no
+ * watermark callback as a string. Taps on the logo grid must reach the host in order; a value saved
+ * in the myPref preferences must appear as the name of its own social entry; and for a user with no
  * subscription, a tap on a social item must log nothing and show an unlock dialog instead.
  */
 package draravex.instamag.photo.collage.maker.grid.fragment;
@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,30 @@
         public void onWaterMarkDone() { calls.add("done"); }
     }
 
+    private Host host;
+    private WaterMarkFragment panel;
+    private View root;
+
+    @Before
+    public void openPanel() {
+        host = Robolectric.buildActivity(Host.class).setup().get();
+        panel = new WaterMarkFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
+        idle();
+        root = panel.requireView();
+    }
+
+    private void tapLogo(int position) {
+        ((RecyclerView) root.findViewById(R.id.rvFotoGrid)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /** Saves a name for the social entry at index; commit stores it synchronously, unlike apply. */
+    private void saveSocialName(int index, String name) {
+        host.getSharedPreferences("myPref", Context.MODE_PRIVATE).edit().putString("social_" + index, name).commit();
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -53,19 +78,10 @@
     /** A logo reaches the host; a social watermark stays locked for an unpaid user (the unlock dialog shows instead) and shows the name saved for it. */
     @Test
     public void logoReachesHostAndSocialNeedsUnlock() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        WaterMarkFragment panel = new WaterMarkFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
-        idle();
-        View root = panel.requireView();
-
-        ((RecyclerView) root.findViewById(R.id.rvFotoGrid)).findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapLogo(2);
         assertEquals(List.of("logo 2"), host.calls);
 
-        // commit stores the value synchronously, unlike apply; after an idle the entry at index 1
-        // must show the name saved under social_1.
-        host.getSharedPreferences("myPref", Context.MODE_PRIVATE).edit().putString("social_1", "@me").commit();
-        idle();
+        saveSocialName(1, "@me");
         assertEquals("@me", panel.getSocialList().get(1).getSocialName());
 
         ((com.google.android.material.tabs.TabLayout) root.findViewById(R.id.tbWaterMark)).getTabAt(2).select();
@@ -82,4 +98,25 @@
         assertTrue(unlock.isShowing());
         assertTrue(unlock.findViewById(R.id.cvWatchAds) != null);
     }
+
+    /** Each logo tap reports its own position once, in the order the taps were made. */
+    @Test
+    public void logoTapsReportEachPositionInOrder() {
+        tapLogo(1);
+        tapLogo(2);
+        tapLogo(0);
+        assertEquals(List.of("logo 1", "logo 2", "logo 0"), host.calls);
+    }
+
+    /** A saved name changes its own entry alone, a later one replaces it, and the host hears nothing. */
+    @Test
+    public void savedNameChangesOnlyItsOwnEntry() {
+        String neighbour = panel.getSocialList().get(0).getSocialName();
+        for (String name : List.of("@first", "@second")) {
+            saveSocialName(1, name);
+            assertEquals(name, panel.getSocialList().get(1).getSocialName());
+            assertEquals(neighbour, panel.getSocialList().get(0).getSocialName());
+        }
+        assertEquals(List.of(), host.calls);
+    }
 }
